The product tile adapter treats every position past the last product as the loading row, even when no loading row is on. A wrong index from the surrounding list therefore shows up as a stray loading row, or as a recycled tile still carrying its old product, and nothing points to the mistake. An unknown view type also quietly becomes a loading row.

Asking for the view type of, or binding, a position without a row should fail with a clear index error, and creating a holder for an unknown view type should fail too. Grid spans must keep their present answers for every position.

The adapter has two kinds of row, a product tile and one optional loading row, but getItemViewType only asks one question: is the position below super.getItemCount()? Everything else is called the loading row. The loading flag, which decides whether that row exists at all, is consulted in getItemCount and not here. So the count and the view type can disagree about which rows there are.

Take ten products with loading off. getItemCount gives 10, so the valid positions are 0 to 9. getItemViewType(10) evaluates 10 < 10, gets false, and answers R.layout.item_product_tile_loading for a row the adapter does not have. With loading on, position 10 is right, but 11 and 50 get the same answer. At the other end, getItemViewType(-1) evaluates -1 < 10 and answers R.layout.item_product_tile, so a negative index passes for a product.

Binding inherits this. onBindViewHolder goes to super only when the view type is the tile layout, so binding position 10 with loading off does nothing and returns normally. If the holder is a recycled tile, it goes on showing whatever product it had before. That is worse than a visible failure: the shopper sees a plausible tile that belongs to another product, and no trace is left of why.

A RecyclerView driving this adapter directly would mostly keep to getItemCount, but that is not the only route in. ComponentListAdapter calls getItemViewType, getTileViewType, onCreateViewHolder and onBindViewHolder itself, passing an index that it works out through toTileIndex. An off-by-one in that mapping, or a count that has gone out of step with the products, is exactly the mistake the present code turns into a loading row. I want it to surface at the first wrong call.

I define the two real cases separately. A product row is a position in 0 until super.getItemCount(); the loading row is the position equal to super.getItemCount() while loading is set. getItemViewType becomes a choice between those two, and anything else throws IndexOutOfBoundsException. For ten products with loading off, position 9 still gives the tile layout, while 10 and -1 throw. Once loading is on, 10 gives the loading layout and 11 throws. The message carries the position, the product count and whether the loading row is shown, since those three values are what explains a bad index.

The alternative would be to clamp or ignore bad positions. There is no honest layout to return for a row that does not exist, though, and an extra placeholder type would only move the confusion into the holder. An index error is also the usual answer to a bad position in a list, so it needs no new convention.

getTileViewType needs more care, because today it goes through getItemViewType and would start throwing along with it. It answers a layout question, and a grid's span lookup can probably be asked about a position from a count that has just shrunk, for instance right after the loading row goes away. Crashing over a width there would be a poor trade. I therefore let it compare the position with the product count directly. For ten products, 9 gives 1 and 10 gives 2 whether or not loading is on, and -1 gives 1, all exactly as now. Its comment has to say that this leniency is deliberate, or someone will later route it back through the view type.

onCreateViewHolder has the same catch-all shape: any viewType other than the tile layout builds a LoadingViewHolder. The adapter shares its list with home component types, so a component type that reaches it by mistake would be drawn as a loading row. I match both layouts explicitly and throw IllegalArgumentException with the offending number for the rest. Both types that getItemViewType can return still build the same holders with the same arguments.

onBindViewHolder needs no new logic. It already asks getItemViewType first, so a missing row throws before super is reached and the real loading row is still skipped. Only its comment has to grow, to make clear that the skip is for the loading row alone. I leave out a check that the holder's class fits the row: the holder is made from the same view type, and nothing in these lines suggests that the two drift apart.

The main risk is a caller that relies on the loose answer today. If toTileIndex can ever yield an index at or past the tile count for a legitimate outer row, the view type call would now throw where it used to produce a loading row. I expect it does not, since such a row would have no tile behind it, but the mapping still has to be checked alongside this, especially with an empty product list.

A test should pin the boundary in both states of the flag: with ten products, positions 0 and 9 are tiles, 10 throws with loading off and is the loading layout with loading on, and 11 and -1 always throw. An empty list deserves its own case, where position 0 throws until loading is on. Binding position 10 with loading off should throw, and binding the real loading row should still do nothing. Finally, the spans for -1, 9, 10 and 11 should stay 1, 1, 2 and 2, and an arbitrary view type should be refused on creation.

@@ -1,8 +1,8 @@
 /*
  * Shows product tiles from the BaseAdapter list and, while a flag is set, one extra loading row
  * after them. Row counts, view types and change notifications all follow from the product count
- * plus that flag. getTileViewType turns the view type into a grid span: 1 for a tile, 2 for the
- * loading row.
+ * plus that flag. A position with no row behind it has no view type and is refused.
+ * getTileViewType gives the grid span: 1 for a tile, 2 for the loading row.
  */
 package com.daltara.nisnass.plp.producttile
 
@@ -27,28 +27,44 @@
 
     /**
      * When set, adds one row at index super.getItemCount(). For example, ten products with loading
-     * on give eleven rows, the last at position 10.
+     * on give eleven rows, the last at position 10. With loading off, position 10 has no row.
      */
     private var loading = false
 
     override fun getItemCount(): Int = super.getItemCount() + if (loading) 1 else 0
 
-    /** The layout of the row: view types stay clear of the home component types they share a list with. */
-    override fun getItemViewType(position: Int): Int =
-        if (position < super.getItemCount()) R.layout.item_product_tile else R.layout.item_product_tile_loading
+    /**
+     * The layout of the row: view types stay clear of the home component types they share a list with.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither a product nor the loading row
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        isProductRow(position) -> R.layout.item_product_tile
+        isLoadingRow(position) -> R.layout.item_product_tile_loading
+        else -> throw missingRow(position)
+    }
 
-    /** Grid columns the item at [position] takes. */
-    fun getTileViewType(position: Int): Int = if (getItemViewType(position) == R.layout.item_product_tile) 1 else 2
+    /**
+     * Grid columns the item at [position] takes.
+     *
+     * Unlike [getItemViewType] this never throws, as a grid may still ask about a row that has just
+     * gone: every position past the products takes the full width.
+     */
+    fun getTileViewType(position: Int): Int = if (position < super.getItemCount()) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTileBaseViewHolder =
-        if (viewType == R.layout.item_product_tile) {
-            ProductTileViewHolder(layoutInflater, parent, callbacks, wishlistManager, wishlistEnabled)
-        } else {
-            LoadingViewHolder(layoutInflater, parent)
+        when (viewType) {
+            R.layout.item_product_tile ->
+                ProductTileViewHolder(layoutInflater, parent, callbacks, wishlistManager, wishlistEnabled)
+            R.layout.item_product_tile_loading -> LoadingViewHolder(layoutInflater, parent)
+            else -> throw IllegalArgumentException("Unknown product tile view type $viewType")
         }
 
     /**
-     * The loading row has no model, so binding is skipped for it.
+     * The loading row has no model, so binding is skipped for it. A position without a row throws
+     * instead, as skipping it would leave a recycled tile showing its old product.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither a product nor the loading row
      */
     override fun onBindViewHolder(holder: ProductTileBaseViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.item_product_tile) super.onBindViewHolder(holder, position)
@@ -95,6 +111,18 @@
         }
     }
 
+    private fun isProductRow(position: Int): Boolean = position in 0 until super.getItemCount()
+
+    /** The loading row exists only while the flag is set, right after the last product. */
+    private fun isLoadingRow(position: Int): Boolean = loading && position == super.getItemCount()
+
+    private fun missingRow(position: Int): IndexOutOfBoundsException {
+        val loadingState = if (loading) "shown" else "hidden"
+        return IndexOutOfBoundsException(
+            "No product tile row at position $position: ${super.getItemCount()} products, loading row $loadingState"
+        )
+    }
+
     private class LoadingViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         ProductTileBaseViewHolder(layoutInflater, parent, R.layout.item_product_tile_loading)
 }
